When two bodies stand in the same light trigger and one of them leaves, the light starts fading out and is returned to the pool, even though the other body is still inside. The light should stay lit until the last contacting body has left.

Today the trigger reacts to each contact event on its own. `onContact` calls `lightSmoother.grow(true)`, and `onBreakContact` calls `lightSmoother.grow(false)` without checking anything. The smoother keeps only one growth boolean, so the last event wins. Take two heroes: A enters, then B enters, so the light grows to factor 1. A leaves, and `grow(false)` is called. `update` then lowers the factor by `growthVelocity * deltaTime`, which is about one second at the rate of 1. When it reaches 0, `update` calls `sendToPool()` and returns true. The trigger is removed while B is still standing in the sensor. No new begin-contact comes for B, so the light never comes back.

The fix is to count the contacts that are currently touching and to fade out only when that count reaches zero. The count belongs in the trigger rather than in `LightSmoother`. The smoother's job is the fade itself, and `onContact` already decides what a contact means. With the count kept in the trigger, the smoother stays a plain target-and-rate helper.

The count must stay balanced. `onContact` returns early for a disposed trigger, whose body carries user data. If the count were only raised after that check, a later break contact would lower it below what was added. So the count goes up first, before the disposed check. Box2D probably also reports an end contact when a touching body is destroyed, so every begin should have a matching end. As an extra safety, the decrement never goes below 0. A repeated contact while a light is held still only reverses the fade, as before. The light is still taken from the pool only when none is held, and the delegate is still notified only then.

New behaviour with the same sequence: A enters (count 1), B enters (count 2), A leaves (count 1). The smoother keeps growing and the light stays at full color. When B leaves, the count is 0, `grow(false)` is called, and the usual one-second fade and pool return follow. With a single body, the result is the same as today. A test should drive two begins and one end and check that `update` keeps returning false. After the second end, it should return true once the factor reaches 0.

@@ -66,6 +66,10 @@
     private LightTriggerDelegate delegate;
     protected int loopDuration;
     private LightSmoother lightSmoother;
+    /**
+     * Number of fixtures currently touching the sensor; the light fades out only when it drops to 0.
+     */
+    private int contactCount;
     private Body body;
     protected LightDesc lightDesc;
     protected PositionalLight light;
@@ -132,6 +136,9 @@
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public void onContact(Fixture me, Fixture other) {
+        // Every begun contact is counted, even on a disposed trigger, so the matching break
+        // contact keeps the count balanced.
+        contactCount++;
         // A disposed trigger's body lingers until GameStage.act removes it; it takes no contact.
         if (body.getUserData() != null) return;
         // A repeated contact while the trigger holds a light only reverses the fade; a new light
@@ -169,8 +176,10 @@
 
     @Override
     public void onBreakContact(Fixture me, Fixture other) {
-        // Starts the fade-out; update frees the light once the factor reaches 0.
-        lightSmoother.grow(false);
+        // Starts the fade-out only when the last contacting fixture has left; update frees the
+        // light once the factor reaches 0.
+        if (contactCount > 0) contactCount--;
+        if (contactCount == 0) lightSmoother.grow(false);
     }
 
     @Override
